A cost estimate only comes back as one total, although it always combines what the filament costs and what the print time costs. Someone looking at a price cannot tell whether material or the hourly rate drives it, and a screen wanting to show that would have to repeat the formula. Make the material share and the print time share available separately, for a file and for plain values, and offer a currency text showing the total followed by both shares. When either share rounds to zero, show just the total. Existing totals and texts must stay as they are.

The estimate has two ingredients. The overload that takes plain values works out a material cost in `cost`, then computes `printTimeCost` from the hourly rate and the seconds, adds it with `cost += printTimeCost` and returns the sum. Both figures exist as local variables for a moment, but only their total leaves the method. The split is therefore known and then thrown away.

That matters because the two shares answer different questions. A high material share suggests less infill or cheaper filament, while a high time share suggests a faster profile or a second look at the hourly rate. As things stand, 14.50 is just 14.50. The file details, file list and monitor screens all pass the result of `estimateCost` to `toCurrency`, so none of them has anything finer to work with.

A caller could get at the shares today by a trick: call the plain-value overload once with an hourly rate of 0 and subtract the result from the real total. That works arithmetically, but it makes the caller gather every input itself and rely on how the sum is built. I would rather give the shares proper names here, next to the formula they belong to.

The natural seam is already in the method. Everything up to the end of the switch concerns material, and the time share depends only on `costPerHour` and `printTimeInSeconds`. So I let the switch become the body of `estimateMaterialCost`, move the time expression into `estimatePrintTimeCost`, and leave `estimateCost` as the sum of the two. There is still exactly one copy of each formula, so the shares cannot drift away from the total.

I considered returning a small result object holding both shares and the total. It would be tidy, but the rest of this class is static methods that take and return plain values, and a new type would bring accessors for only two numbers. I also considered a flag on `estimateCost` to leave out print time. That would lengthen an already long parameter list and would make the call sites harder to read.

The existing totals have to come out identical, not merely close. The time expression is evaluated in float, since the rate is a float divided by `3600.0f` and then multiplied by a long, and it is only then widened to double. I keep the expression character for character and let the return type do the widening, which is what the assignment to a double variable does now. The addition remains one double plus another, in the same order, so the result has no reason to change.

Take an hourly rate of 3, a print time of 5400 seconds and a material cost that comes to 10. The present lines compute a time cost of about 4.5, add it and return about 14.5. With the new lines `estimateCost` still returns about 14.5, while `estimateMaterialCost` gives 10 and `estimatePrintTimeCost` gives about 4.5 for the same inputs.

For a file there are matching variants that take a `FileDetails`, so a screen need not collect settings itself. They read the same kind of values from `AppConfig` at the moment of the call. One consequence is that a caller asking for both shares reads the settings in two steps, so a change made between the two calls could mix old and new rates. On a screen drawn in one go that is probably harmless, and a caller that cares can use the plain-value variants.

The text side needs something too, because `toCurrency` formats exactly one amount with `"%.2f %s"`. I add `toCurrencyBreakdown`, which takes both shares and builds its total by calling `toCurrency`, so the unit and the decimal separator follow the same rules. With 10 and 4.5, the unit EUR and a French locale, `toCurrency` on the sum gives "14,50 EUR", and the new text reads "14,50 EUR (10,00 + 4,50)". Material always comes first.

I leave the shares unlabelled on purpose. Words such as filament or time would have to come from translated string resources, and this method has no context to fetch them with. A screen that wants labels can use the numeric methods and format each share with `toCurrency`. The method's documentation states the order, so the meaning of the two figures is at least settled.

A split is pointless when one side is nothing. Somebody who never sets an hourly rate would otherwise read "10,00 EUR (10,00 + 0,00)" on every file, which is noise. So when either share rounds to zero hundredths, the method returns the plain total. I test the rounded value and not exact zero, because a very short print at a low rate can cost 0.001, and that would still print as a useless 0,00.

Rounding has one visible side effect. Each share is rounded on its own, and so is the total, so 1.004 plus 1.004 yields a total of 2.01 beside two shares of 1.00. Forcing the figures to agree would mean altering one of them, and then the text could contradict what `toCurrency` prints for that same share elsewhere. I accept the difference of a cent and say so in a comment beside the format call.

The comments need to follow the code. The remark that time cost is added on top whichever method is used belongs with the sum, so it moves into `estimateCost`, and the worked figure of 3 per hour over 5400 seconds goes with the time formula. The comment above the switch about methods other than `COST_PER_LENGTH` stays true where it is, since it only ever spoke of material. The class description gains a sentence about the two shares.

Tests should pin down the plain-value variants first, as they need no settings. For each cost method, `estimateCost` should equal the sum of the two shares exactly, and changing the hourly rate should leave the material share alone. A time share for rate 3 and 5400 seconds should be 4.5 within a small tolerance. For the text, I want the French example above, a zero time share, a zero material share, a share of 0.001 that collapses to the total, and the 1.004 case so that the rounding choice is deliberate.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Cost utility class.
+ * Cost utility class. An estimate is the sum of a material share and a print time share, and each
+ * share can also be obtained on its own.
  */
 public final class CostTool
 {
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Estimate only the material share of the cost of specific {@link FileDetails}
+     *
+     * @param fileDetails to estimate the cost
+     * @return the estimated material cost
+     */
+    public static double estimateMaterialCost(@NonNull FileDetails fileDetails)
+    {
+        return estimateMaterialCost(AppConfig.getCostMethod(),
+                (float)fileDetails.getTotalFilamentLength(), AppConfig.getFilamentDensity(),
+                AppConfig.getFilamentDiameter(), AppConfig.getCostPerKilo(),
+                AppConfig.getCostPerMeter());
+    }
+
+    /**
+     * Estimate only the print time share of the cost of specific {@link FileDetails}
+     *
+     * @param fileDetails to estimate the cost
+     * @return the estimated print time cost
+     */
+    public static double estimatePrintTimeCost(@NonNull FileDetails fileDetails)
+    {
+        return estimatePrintTimeCost(fileDetails.getEstimatedPrintTime(), AppConfig.getCostPerHour());
+    }
+
+    /**
      * Estimate cost
      *
      * @param costMethod           to estimate the cost
@@ -65,6 +91,29 @@
                                       final float   costPerKilo,
                                       final float   costPerMeter,
                                       final float   costPerHour)
+    {
+        // Time cost is always added on top of the material cost, whichever method was used.
+        return estimateMaterialCost(costMethod, filamentLength, filamentDensity, filamentDiameter,
+                costPerKilo, costPerMeter) + estimatePrintTimeCost(printTimeInSeconds, costPerHour);
+    }
+
+    /**
+     * Estimate material cost, without any print time
+     *
+     * @param costMethod           to estimate the cost
+     * @param filamentLength       to estimate the cost
+     * @param filamentDensity      to estimate the cost
+     * @param filamentDiameter     to estimate the cost
+     * @param costPerKilo          to estimate the cost
+     * @param costPerMeter         to estimate the cost
+     * @return the estimated material cost
+     */
+    public static double estimateMaterialCost(@NonNull CostMethod costMethod,
+                                              final float   filamentLength,
+                                              final float   filamentDensity,
+                                              final float   filamentDiameter,
+                                              final float   costPerKilo,
+                                              final float   costPerMeter)
     {
         // Any method other than COST_PER_LENGTH falls back to the mass-based formula, so a newly
         // added CostMethod value is priced per kilogram until it gets its own case.
@@ -94,14 +143,20 @@
             }
         }
 
-        // Add print time cost.
-        double printTimeCost = costPerHour / 3600.0f * printTimeInSeconds;
-
-        // Time cost is always added on top of the material cost, whichever method was used; 3 per
-        // hour over 5400 s adds 4.5.
-        cost += printTimeCost;
-
         return cost;
+    }
+
+    /**
+     * Estimate print time cost, without any material
+     *
+     * @param printTimeInSeconds   to estimate the cost
+     * @param costPerHour          to estimate the cost
+     * @return the estimated print time cost
+     */
+    public static double estimatePrintTimeCost(final long printTimeInSeconds, final float costPerHour)
+    {
+        // 3 per hour over 5400 s gives 4.5.
+        return costPerHour / 3600.0f * printTimeInSeconds;
     }
 
     /**
@@ -138,6 +193,19 @@
     {
 
         return toCurrency(cost, AppConfig.getCostCurrency(), AppConfig.getLocale());
+    }
+
+    /**
+     * Get total currency followed by its material and print time shares, according to app config
+     *
+     * @param materialCost  amount of currency for the material
+     * @param printTimeCost amount of currency for the print time
+     * @return the currency string
+     */
+    public static String toCurrencyBreakdown(double materialCost, double printTimeCost)
+    {
+        return toCurrencyBreakdown(materialCost, printTimeCost, AppConfig.getCostCurrency(),
+                AppConfig.getLocale());
     }
 
     /**
@@ -155,4 +223,26 @@
         return String.format(locale, "%.2f %s", cost, unit);
     }
 
+    /**
+     * Get total currency followed by its material and print time shares, in that order
+     *
+     * @param materialCost  amount of currency for the material
+     * @param printTimeCost amount of currency for the print time
+     * @param unit          unit of currency
+     * @param locale        local language
+     * @return              the currency string
+     */
+    public static String toCurrencyBreakdown(double materialCost, double printTimeCost,
+                                             @NonNull String unit, @NonNull Locale locale)
+    {
+        final String total = toCurrency(materialCost + printTimeCost, unit, locale);
+        // A share that rounds to zero leaves nothing to split, so the total stands alone.
+        if (Math.round(materialCost * 100) == 0 || Math.round(printTimeCost * 100) == 0)
+        {
+            return total;
+        }
+        // Each share is rounded on its own, so their sum may differ from the total by a cent.
+        return String.format(locale, "%s (%.2f + %.2f)", total, materialCost, printTimeCost);
+    }
+
 }
